The main screen always comes back on the History tab whenever the system recreates it, for example after a theme, language or font size change, or after the process is killed in the background. Someone who was looking at Report, Debt or Setting loses their place and has to find the tab again. The screen should return to the tab that was open, with the visible content, the action bar title and the highlighted item in the bottom bar all agreeing. A fresh launch should still start on History, and switching tabs should work as it does today.

The tab that opens is decided in setFragment, and at present it takes no input. It sets the action bar title from R.string.title_history, assigns historyFragment to active, and later adds the four fragments with hide called on settingFragment, debtFragment and reportFragment. Only historyFragment is added without hide. Although onCreate receives savedInstanceState, it calls setFragment with no argument, so a recreated Activity and a first launch follow exactly the same path and both end on History.

The comment above setFragment says that this reset is deliberate for the fragments: copies restored from saved state are removed and four new instances are added. I want to keep that, because the fields hold the new instances and every tab switch goes through those fields. What is missing is any memory of which tab was open. The active field holds a Fragment reference, which belongs to the old Activity and means nothing to the next one.

The portrait lock in onCreate makes recreation less frequent, but it does not prevent it. A change of theme, locale or font scale recreates an Activity unless the manifest says otherwise, and so does returning to the app after the process has been killed. In all of these cases Android hands back the saved instance state, so that is the natural place for the information. A preference would be wrong here, because it would also change where a fresh launch begins.

The value to save is the tab index. It is a small Int, the TAB_ constants already define it, and it is the same number that the navigation view passes to onItemClick. I therefore keep a selectedTab field next to active, write it under KEY_SELECTED_TAB in onSaveInstanceState, and read it in onCreate with TAB_HISTORY as the fallback. That fallback covers a null bundle as well as a bundle without the key.

I considered letting the FragmentManager bring the old fragments back, since it also saves which ones are hidden. That would mean looking up each instance by tag, making the fields point at restored objects, and working out active from the hidden flags. It is a much larger change to how this screen owns its fragments, and it would still leave the title and the bottom bar to be set separately. An index solves the stated problem with far less risk.

The index has to drive three things: the visible fragment, the title and the highlighted item. Today the pairing of tab, fragment and title is spelled out in each branch of the when in onItemClick, and the History pairing is repeated in setFragment. If I restored the tab with another when, the same mapping would exist twice and could drift apart. I put it into fragmentForTab and titleForTab instead, and both the initial setup and the tab switch use them.

With those in place, a tab switch is one operation, showTab: hide active, show the new fragment, then record the fragment and its index and set the title. Keeping the assignments to active and selectedTab together matters, because a stale index would restore the wrong tab. The when in onItemClick stays as a filter for the four known indices, so any other index is still ignored as it is now, rather than falling through to History.

Both lookups need an else branch because their input is an Int, and I let History take that role. It is reached normally only for TAB_HISTORY, since clicks are filtered and the saved value comes from selectedTab, which only ever receives one of the four indices. I do not add a range check on the restored value, because this class is the only writer of that key.

The four add transactions also have to depend on the starting tab. I keep them as separate commits in the same order, Setting, Debt, Report and then History, but pass them through addTabFragment, which hides the fragment unless it is the one held in active. That requires active to be set before the first add, which setFragment already does. When History is the starting tab, the result is the same three hidden fragments and one visible fragment as today.

The bottom bar needs its own step. It holds its own selection and knows nothing about our fragments, so without help it would probably highlight History while Debt is on screen. That would be worse than a wrong highlight: tapping History would then most likely count as a reselection, and onItemReselected does nothing, so the user could not get there directly. Calling changeCurrentItem with selectedTab brings the bar into line with the content.

I make that call after the items are added, because the index refers to them, and before setListenerBottomNavigation, so that it does not trigger a redundant switch through onItemClick. It runs before the view has been laid out. From what I know of the navigation library, the selection is stored and applied when the item views are built, but this should be checked on a device with the version the project uses. Even if a callback did arrive, showTab would hide and show the same fragment and leave it visible.

Suppose the user is on Debt, index 2, and the system theme changes. Under the present code, the new Activity shows historyFragment, hides debtFragment and sets title_history. With the change, onSaveInstanceState writes 2, onCreate reads 2, fragmentForTab returns debtFragment, the title comes from title_debt, and the bar is moved to item 2. On a first launch savedInstanceState is null, so the index is 0 and the screen opens on History with title_history, just as it does now.

The splash screen starts this Activity through getIntent with only a context, and that signature does not change. A normal start from there carries no saved state, so it still opens on History. One limit remains: the fragments themselves are still new instances, so a scroll position or filter inside a tab is not brought back by this work. Restoring the tab does not depend on that, and I prefer not to widen the scope.

A test should select each of the four tabs, recreate the Activity with ActivityScenario, and assert that only the matching fragment is not hidden and that the title belongs to it. It should then tap a different tab after recreation, to prove that active and the bar were restored together, since a wrong active would leave two fragments visible at once. A second recreation without any tap is also worth checking, because it shows that selectedTab is set from the restored value and not only by clicks. The last case is a fresh launch, which has to open on History.

@@ -4,7 +4,8 @@
  * sheet. onCreate builds the navigation items before setFragment and the click listener, and the
  * TAB_ constants match item indices in the order the items are added. The active field tracks the
  * visible fragment, so each tab switch hides it before showing the new one. Activity results are
- * forwarded to every fragment, and back needs two presses within two seconds to exit.
+ * forwarded to every fragment, and back needs two presses within two seconds to exit. The index of
+ * the visible tab is kept in the instance state, so a recreated Activity opens on the same tab.
  */
 package henry.dev.mywallet.presentation.view
 
@@ -51,6 +52,11 @@
      * four added fragments.
      */
     private var active: Fragment = historyFragment
+    /**
+     * The TAB_ index of the active fragment. It changes together with active and is what
+     * onSaveInstanceState stores, because a Fragment reference does not outlive the Activity.
+     */
+    private var selectedTab = TAB_HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +64,25 @@
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         addBottomNavigationItems()
-        setFragment()
+        // A first launch has no saved state and opens on History.
+        setFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HISTORY) ?: TAB_HISTORY)
+        // The bar keeps its own selection, so it is moved to the restored tab here. This happens
+        // before the listener is set, because setFragment has already shown the fragment.
+        binding.space.changeCurrentItem(selectedTab)
         setListenerBottomNavigation()
     }
 
     /**
-     * Resets the tabs to History by removing any fragments already registered under the four tags,
-     * for example ones restored from saved state. It then adds all four with only History visible.
-     */
-    private fun setFragment() {
+     * Opens the tabs on initialTab. It removes any fragments already registered under the four
+     * tags, for example ones restored from saved state, and then adds all four new instances with
+     * only the one for initialTab visible.
+     */
+    private fun setFragment(initialTab: Int) {
         // supportActionBar is asserted non-null, so the theme must provide an action bar.
-        supportActionBar!!.title = resources.getString(R.string.title_history)
-
-        active = historyFragment
+        supportActionBar!!.title = resources.getString(titleForTab(initialTab))
+
+        active = fragmentForTab(initialTab)
+        selectedTab = initialTab
 
         if(fm.findFragmentByTag("settingFragment") != null) {
             fm.beginTransaction().remove(fm.findFragmentByTag("settingFragment") as Fragment)
@@ -89,12 +101,48 @@
                 .commit()
         }
 
-        // Each add is committed in its own transaction. History is added last and left unhidden,
-        // matching the active value set above.
-        fm.beginTransaction().add(R.id.main_container, settingFragment, "settingFragment").hide(settingFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, debtFragment, "debtFragment").hide(debtFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, reportFragment, "reportFragment").hide(reportFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, historyFragment, "historyFragment").commit()
+        // Each add is committed in its own transaction. Only the active fragment set above is left
+        // unhidden.
+        addTabFragment(settingFragment, "settingFragment")
+        addTabFragment(debtFragment, "debtFragment")
+        addTabFragment(reportFragment, "reportFragment")
+        addTabFragment(historyFragment, "historyFragment")
+    }
+
+    /**
+     * Adds one tab fragment and hides it unless it is the active one, so active must be set first.
+     */
+    private fun addTabFragment(fragment: Fragment, tag: String) {
+        val transaction = fm.beginTransaction().add(R.id.main_container, fragment, tag)
+        if (fragment !== active) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Switches from the active fragment to the one for the given TAB_ index and retitles the bar.
+     */
+    private fun showTab(tab: Int) {
+        val fragment = fragmentForTab(tab)
+        fm.beginTransaction().hide(active).show(fragment).commit()
+        active = fragment
+        selectedTab = tab
+        supportActionBar!!.title = resources.getString(titleForTab(tab))
+    }
+
+    private fun fragmentForTab(tab: Int): Fragment = when (tab) {
+        TAB_REPORT -> reportFragment
+        TAB_DEBT -> debtFragment
+        TAB_SETTING -> settingFragment
+        else -> historyFragment
+    }
+
+    private fun titleForTab(tab: Int): Int = when (tab) {
+        TAB_REPORT -> R.string.title_report
+        TAB_DEBT -> R.string.title_debt
+        TAB_SETTING -> R.string.title_setting
+        else -> R.string.title_history
     }
 
     /**
@@ -141,27 +189,9 @@
             override fun onItemClick(itemIndex: Int, itemName: String) {
                 // For example, tapping Debt while Report is shown gives index 2. That hides
                 // reportFragment, shows debtFragment, records it as active and retitles the bar.
+                // Any other index is ignored.
                 when (itemIndex) {
-                    TAB_HISTORY -> {
-                        fm.beginTransaction().hide(active).show(historyFragment).commit()
-                        active = historyFragment
-                        supportActionBar!!.title = resources.getString(R.string.title_history)
-                    }
-                    TAB_REPORT -> {
-                        fm.beginTransaction().hide(active).show(reportFragment).commit()
-                        active = reportFragment
-                        supportActionBar!!.title = resources.getString(R.string.title_report)
-                    }
-                    TAB_DEBT -> {
-                        fm.beginTransaction().hide(active).show(debtFragment).commit()
-                        active = debtFragment
-                        supportActionBar!!.title = resources.getString(R.string.title_debt)
-                    }
-                    TAB_SETTING -> {
-                        fm.beginTransaction().hide(active).show(settingFragment).commit()
-                        active = settingFragment
-                        supportActionBar!!.title = resources.getString(R.string.title_setting)
-                    }
+                    TAB_HISTORY, TAB_REPORT, TAB_DEBT, TAB_SETTING -> showTab(itemIndex)
                 }
             }
 
@@ -171,6 +201,14 @@
     }
 
 
+
+    /**
+     * Stores the index of the visible tab, which onCreate reads when the Activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onBackPressed() {
         // For example, a press at 0 s sets the flag and shows the toast. A second press before 2 s
@@ -219,6 +257,9 @@
         private const val TAB_REPORT = 1
         private const val TAB_DEBT = 2
         private const val TAB_SETTING = 3
+
+        // Instance state key for the TAB_ index of the visible tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     /**
